Three tests here tap rows of the songs list without making sure they hit the intended song. The album/artist/folder test taps the second row by position, although the intent test's own comment says rows are found by title so list order does not matter. The intent test's lookup loop silently taps nothing, or taps twice, when the title is missing or repeated. The exit-dialog test's final "service is gone" check would also pass if the service never started. Each tap should land on a named song, and each test should confirm the state it relies on.

The songs list is touched in three tests, and each does it differently. The exit-dialog test taps `getChildAt(0)` of `rvSongs`. The album/artist/folder test taps `getChildAt(1)`. The intent test walks all children and taps whichever one's texts contain "Morning Tune". Only the last follows the stated rule: its comment says the row is found by its texts "so the test does not depend on list order". The other two depend on list order outright.

The album test is where that hurts most. Its comment says `startWithSongs` gives the songs "Album 1"/"Artist 1" and "Album 2"/"Artist 2", and that the second row's song must belong to Album 2 and Artist 2. That holds only while the adapter shows songs in the order the names were passed, or in an order that happens to put "Night Tune" second. A change to the default sort of the songs tab would send the tap to "Morning Tune". The assertions that follow are weak enough to make that misleading. `screen(activity).contains("Album 2")` can be true just because the Albums tab lists every album. The failure, or the false pass, would then show up far from its cause. The test also never checks which song is playing before it opens the player, so nothing ties the later results to the tapped row.

The intent test's loop has its own flaws. If no row shows "Morning Tune", it taps nothing. The next failure is the title assertion, which says the wrong song is playing rather than that the row was never found. If two rows show the title, it taps both, and the second tap decides the outcome. Neither case is reported for what it is.

The exit-dialog test ends with `assertNull("the service stopped with its notification", MusicPlayer.service)`. That check only means something if the service existed before Quit. Nothing asserts this. If tapping the first row failed to start playback, the test would still pass, and the dialog's remove-notification path would go untested without anyone noticing.

I want one way to reach a row: by title, failing loudly when there is no match or more than one. A small private helper next to `screen()` fits. It looks up `rvSongs` in the activity, walks the laid-out children, and collects the one whose `MainScreenMedia.texts` contain the title. It asserts with `assertNull` that no earlier match was found, then with `assertNotNull` that a match exists. `assertNotNull` is a new static import. `RecyclerView` stays imported because the helper uses it. Keeping the loop inline three times is the other option the code suggests, but it would repeat the same silent-miss flaw in three places. A helper that fails with "no row shows Night Tune" gives the clearest message.

With the helper in place, the album test taps "Night Tune" by title. Right after the settle it asserts that `MusicPlayer.getCurrentSong().title` is "Night Tune", the same way the intent test already reads the current song. The comment has to change: it no longer speaks of "the second row". It now says the albums follow the order of the names, so "Night Tune" is the Album 2 / Artist 2 song. That mapping is probably how `startWithSongs` assigns albums; the old index-1 expectation already relied on it. The intent test's loop becomes a single `rowWith(activity, "Morning Tune")` tap, and its comment gains the one-row rule. The now-unused `rows` local goes away.

In the exit-dialog test, the tap becomes `rowWith(activity, "Morning Tune")`. After the 1000 ms settle, two checks follow: the current song is "Morning Tune", and `MusicPlayer.service` is non-null. Both come before the mini player's play button is tapped, so they describe the state the comment claims, "the music service is running". The closing null check then proves something. The comment changes to explain why the service is checked up front.

Take an example. Suppose the songs tab sorted by title descending, so "Night Tune" came first. Today the album test taps index 1, plays "Morning Tune", and then either fails on "Album 2" or passes only because the Albums list shows both albums. With the change, it taps the row showing "Night Tune" wherever that row sits, and confirms "Night Tune" is playing before any result code arrives. For a second case, suppose the media store setup went wrong in the intent test and no "Morning Tune" row existed. Today the loop taps nothing and the test reports that "Evening Tune" is playing where "Morning Tune" was expected. With the change it stops at the lookup with "no row shows Morning Tune".

Edge cases: the helper only sees children the RecyclerView has laid out. With one or two songs, all rows fit on screen, so that is no limit here. `texts` returns visible texts only, and a row showing the title in both its title and another field still counts as one row, because the match is per row, not per text. A duplicate-row failure would point to a real problem, such as a song saved twice in the intent test, where the database save and the scan both add id 57.

No existing check is loosened. Every assertion stays. The added ones pin down that the tapped row is the named song, that the service exists before the exit dialog's Quit path runs, and that exactly one row carries each title a test taps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,24 @@
      */
     private static List<String> screen(MainActivity activity) {
         return MainScreenMedia.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the one row of the songs list whose texts contain the given title. Fails when no row
+     * or more than one row shows it, so a tap never lands on a song picked by list position.
+     */
+    private static View rowWith(MainActivity activity, String title) {
+        RecyclerView rows = activity.findViewById(R.id.rvSongs);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (MainScreenMedia.texts(row).contains(title)) {
+                assertNull("more than one row shows " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
     }
 
     @Test
@@ -109,10 +128,13 @@
                 .putInt(RateDialogActivity.KEY_LAUNCH_COUNT, 6).commit();
         ActivityController<MainActivity> controller = MainScreenMedia.startWithSongs(null, "Morning Tune");
         MainActivity activity = controller.get();
-        // Tapping the first row starts a song so the music service is running, and then the mini
-        // player's play button is tapped.
-        MainScreenMedia.click(((RecyclerView) activity.findViewById(R.id.rvSongs)).getChildAt(0));
-        MainScreenMedia.run(1000);
+        // Tapping the "Morning Tune" row starts that song so the music service is running; both are
+        // checked, because the null check at the end only means something if the service was there
+        // before Quit. Then the mini player's play button is tapped.
+        MainScreenMedia.click(rowWith(activity, "Morning Tune"));
+        MainScreenMedia.run(1000);
+        assertEquals("Morning Tune", MusicPlayer.getCurrentSong().title);
+        assertNotNull("the tap started the music service", MusicPlayer.service);
         MainScreenMedia.click(activity.findViewById(R.id.iv_playing_play));
         MainScreenMedia.run(500);
         // The banner the exit dialog shows; the stand-in ad SDK never loads one, so it is put in place.
@@ -174,14 +196,10 @@
 
         // Another song is picked; when the service connects again (as when the app comes back
         // after the service was stopped), the intent's song is not played again.
-        RecyclerView rows = activity.findViewById(R.id.rvSongs);
         // The row is found by its texts rather than by index, so the test does not depend on list
-        // order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MainScreenMedia.texts(rows.getChildAt(i)).contains("Morning Tune")) {
-                MainScreenMedia.click(rows.getChildAt(i));
-            }
-        }
+        // order; exactly one row must show the title, or the test fails here rather than tapping
+        // nothing or tapping twice.
+        MainScreenMedia.click(rowWith(activity, "Morning Tune"));
         MainScreenMedia.run(1000);
         assertEquals("Morning Tune", MusicPlayer.getCurrentSong().title);
         // onPlaybackServiceConnected is called directly, as a reconnect would call it. The current
@@ -193,12 +211,14 @@
 
     @Test
     public void playerResultGoesToTheSongsAlbumArtistOrFolder() throws Exception {
-        // startWithSongs gives the two songs "Album 1"/"Artist 1" and "Album 2"/"Artist 2". The
-        // second row is tapped, and the assertions expect its song to belong to Album 2 and Artist
-        // 2.
+        // startWithSongs gives the two songs "Album 1"/"Artist 1" and "Album 2"/"Artist 2", in the
+        // order of the names, so "Night Tune" belongs to Album 2 and Artist 2. Its row is found by
+        // title rather than by position, and the playing song is checked before the player opens,
+        // so the album, artist and folder below are that song's.
         MainActivity activity = MainScreenMedia.startWithSongs(null, "Morning Tune", "Night Tune").get();
-        MainScreenMedia.click(((RecyclerView) activity.findViewById(R.id.rvSongs)).getChildAt(1));
-        MainScreenMedia.run(1000);
+        MainScreenMedia.click(rowWith(activity, "Night Tune"));
+        MainScreenMedia.run(1000);
+        assertEquals("Night Tune", MusicPlayer.getCurrentSong().title);
         MainScreenMedia.click(activity.findViewById(R.id.iv_cover_playing_song));
         // Tapping the cover starts the player for a result. Its intent is kept so each
         // receiveResult below answers that same request.
